The duration sheet can only be changed by typing into its hours and minutes fields. Moving a duration by a quarter of an hour therefore means working out the new value by hand, and often retyping both fields when the change crosses an hour. Please let the user move the duration shown by fifteen minutes back, fifteen minutes forward or one hour forward with a single tap. Minutes must carry into hours and back, and the duration must never drop below zero. A tap should only update the fields; the caller still hears nothing until apply or reset.

The sheet holds a duration as two strings, `hours` and `minutes`, each in its own `mutableStateOf<String>`. They are filled from `time` when they are first remembered, and the apply button turns them back into one number of total minutes. The header comment describes typing as the only way the strings change in between: each keystroke is filtered before it reaches the state. No control works on the duration as a whole.

That is awkward for the most common small correction. If `time` is 110, the fields start as "1" and "50". To add a quarter of an hour, the user has to work out that 1:50 plus 0:15 is 2:05, then replace the hours with "2" and the minutes with "5". The sheet already knows how to split and join the number, so it can do this carry itself.

I want a row of three buttons between the fields and the apply button, with steps of -15, 15 and 60 minutes. Fifteen minutes in both directions covers fine adjustment, and the hour button makes longer durations quick to reach. Three buttons share the row width through `weight(1f)`, which leaves each of them a reasonable width on a narrow phone. A fourth or fifth button would start to squeeze the labels.

The arithmetic belongs on total minutes, not on the two strings separately. Adding 15 to the minutes string alone would give 65 for the 1:50 example, and I would then need a carry for adding and a borrow for subtracting. Joining the fields, adding the step and splitting the result handles both directions with one path. For 110 and a step of 15, the total becomes 125, and the split gives "2" and "5".

The split and the join both exist already, but only inline: the split sits in the two initial values, and the join sits inside the `onClick` of the apply button. The step buttons need both, so I move them into small private functions, `hoursPart`, `minutesPart` and `totalMinutes`, and use these in the old places too. Otherwise the file would carry two versions of the same formula that could drift apart. The initial values come out as before: 135 still gives "2" and "15", and a null `time` still gives two empty strings.

Apply keeps its result as well. `totalMinutes` counts an empty string as 0 and multiplies the hours by 60, exactly as the inline expression does, so "2" and "15" still send 135, and two empty fields still send 0. The reset button, which reports null, has no part in this.

The lower bound needs care, because one step is negative. With "0" and "10" in the fields, a plain subtraction of 15 gives -5, and the split would put "-5" into the minutes field. A negative duration makes no sense here, so the result is held at zero with `coerceAtLeast(0L)`. The same tap then leaves "0" in both fields, and apply sends 0.

Empty fields are a special case of that bound. They count as 0 in the join, so stepping back from them also gives 0. Writing "0" into both fields at that point would replace the hint with a value, although the duration has not moved. I therefore let `steppedMinutes` return null when the result equals the current total, and the button then leaves the fields alone. Stepping forward from empty fields does change the total, so a first tap on the fifteen-minute button shows "0" and "15".

The upper end matters too, because the hours string is turned into a `Long` with `toLong()`, which throws a `NumberFormatException` when the digits do not fit. A step button should not make that failure reachable by one more tap, so `steppedMinutes` parses the hours with `toLongOrNull()` first and gives up when that returns null. It also gives up when the hours exceed `Long.MAX_VALUE / 120`. Below that bound the total in minutes stays around half of the `Long` range, so adding 60 cannot overflow. Such a duration is absurd, and doing nothing is a fair answer. Apply keeps its present behaviour for those values, since how it should treat oversized input is a separate question.

For the labels I want text that does not depend on the language, because new translated strings would have to go into resource files. A bare "+15" beside an hours field and a minutes field is ambiguous, whereas "+0:15" reads as a duration at once. `stepTitle` builds the label from the step itself, using the same split functions and padding the minutes to two digits. The steps -15, 15 and 60 become "-0:15", "+0:15" and "+1:00", so changing the list of steps changes the labels with it.

A different design would be to call `onApplyListener` directly on each tap. I reject it because the caller may well save the value or close the sheet when it is told of a new duration, and several taps in a row would then be impossible. The buttons write only to `hours` and `minutes`, and the user confirms with apply as usual. I also considered making the steps a parameter, but nothing here suggests that different callers need different steps, and a constant can become a parameter later without breaking anyone. The signature stays the same, so callers compile unchanged and simply get the extra row.

The buttons reuse `ButtonSmallComponent` with the same kind of arguments that the apply button passes: a modifier, a title, two colours and a click handler. I give them the `surfaceContainerLow` container colour so that apply, on the primary colour, remains the main action. The back button does not look disabled at zero. I do not know whether the component offers such a state, so the tap just has no effect there.

A step writes plain numbers, so it also tidies what was typed. Hours of "007" and empty minutes become "7" and "15" after a forward step of fifteen minutes. Minutes below ten appear without a leading zero, as in "2" and "5", which matches what the sheet shows when it opens with a `time` of 125. The written minutes always lie between 0 and 59, so they probably suit whatever the minutes field accepts by typing. I still want to check on a device that the text field picks up a value changed from outside while it has focus.

Tests should mostly pin down the visible behaviour. Opening with 110 and tapping "+0:15" should show "2" and "5", and apply should then send 125. Tapping "-0:15" from 125 should lead back to 110, which covers the borrow. From 10 the same button should stop at 0, and from null it should leave both fields empty. One more case should confirm that a tap alone never calls `onApplyListener`, and another that a twenty-digit hours value survives a tap unchanged. The header comment must mention the new row as well, since keystrokes are no longer the only thing that changes the fields.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet for editing a duration held as total minutes, split into an hours field and
  * a minutes field. The incoming total is split once into two remembered strings, each keystroke is
  * filtered before it reaches that state, and the apply button turns the strings back into total
- * minutes. The reset button reports null instead of a number, and dismissal is handed straight to
- * the caller.
+ * minutes. A row of step buttons moves the edited duration by a fixed amount and rewrites both
+ * fields, without reporting anything to the caller. The reset button reports null instead of a
+ * number, and dismissal is handed straight to the caller.
  */
 package com.norrirel.features.main.task_manager.settings_task.screens.bottomSheet.duration
 
@@ -29,6 +30,46 @@
 import com.norrirel.core.compose.components.base.input.NumberTextFieldComponent
 import com.norrirel.features.main.task_manager.settings_task.R
 
+import kotlin.math.abs
+
+// Minutes that each step button adds to the edited duration, in the order the buttons are shown.
+private val DURATION_STEPS = listOf(-15L, 15L, 60L)
+
+// Above this many hours a step does nothing, so the total in minutes stays far from overflow.
+private const val MAX_STEP_HOURS = Long.MAX_VALUE / 120
+
+// Whole hours of a total in minutes, so 135 gives "2".
+private fun hoursPart(total: Long): String = (total / 60).toString()
+
+// Minutes left after the whole hours, so 135 gives "15".
+private fun minutesPart(total: Long): String = (total - (total / 60) * 60).toString()
+
+// Joins the two fields back into total minutes. An empty field counts as 0.
+private fun totalMinutes(hours: String, minutes: String): Long {
+    val wholeHours = if (hours.isNotEmpty()) hours.toLong() else 0L
+    val restMinutes = if (minutes.isNotEmpty()) minutes.toLong() else 0L
+    return wholeHours * 60 + restMinutes
+}
+
+// Returns the total after one step, never below zero. Returns null when the fields should stay as
+// they are: the step does not change the total, or the hours are too large to calculate with.
+private fun steppedMinutes(hours: String, minutes: String, step: Long): Long? {
+    val wholeHours = if (hours.isNotEmpty()) hours.toLongOrNull() else 0L
+    if (wholeHours == null || wholeHours > MAX_STEP_HOURS) return null
+
+    val current = totalMinutes(hours, minutes)
+    val stepped = (current + step).coerceAtLeast(0L)
+    return if (stepped != current) stepped else null
+}
+
+// The label is a signed duration that needs no translation, so -15 gives "-0:15" and 60 gives
+// "+1:00".
+private fun stepTitle(step: Long): String {
+    val sign = if (step < 0) "-" else "+"
+    val size = abs(step)
+    return sign + hoursPart(size) + ":" + minutesPart(size).padStart(2, '0')
+}
+
 @Composable
 fun DurationBottomSheet(
     title: String,
@@ -42,13 +83,13 @@
     // an empty field that shows the "00" hint.
     val hours = remember {
         mutableStateOf<String>(
-            value = time?.div(60)?.toString() ?: ""
+            value = time?.let { hoursPart(it) } ?: ""
         )
     }
     // This is the remainder after whole hours, so 135 minus 2 * 60 gives "15".
     val minutes = remember {
         mutableStateOf<String>(
-            value = time?.minus((time.div(60)) * 60)?.toString() ?: ""
+            value = time?.let { minutesPart(it) } ?: ""
         )
     }
 
@@ -130,6 +171,32 @@
                     )
                 }
             }
+            Spacer(modifier = Modifier.height(16.dp))
+            // Each button moves the whole duration, so minutes carry into hours and back. For
+            // example, "1" and "50" become "2" and "5" after "+0:15". Only the fields change here,
+            // and the caller is told nothing until apply or reset.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                DURATION_STEPS.forEach { step ->
+                    ButtonSmallComponent(
+                        Modifier
+                            .weight(1f),
+                        title = stepTitle(step),
+                        contentColor = MaterialTheme.colorScheme.onSurface,
+                        containerColor = MaterialTheme.colorScheme.surfaceContainerLow,
+                        onClick = {
+                            val stepped = steppedMinutes(hours.value, minutes.value, step)
+                            if (stepped != null) {
+                                hours.value = hoursPart(stepped)
+                                minutes.value = minutesPart(stepped)
+                            }
+                        }
+                    )
+                }
+            }
             Spacer(modifier = Modifier.height(24.dp))
             // An empty field counts as 0, so hours "2" and minutes "15" give 2 * 60 + 15 = 135.
             // When both fields are empty, apply sends 0, not null.
@@ -140,12 +207,7 @@
                 contentColor = MaterialTheme.colorScheme.onPrimary,
                 containerColor = MaterialTheme.colorScheme.primary,
                 onClick = {
-                    onApplyListener(
-                        (
-                                if (hours.value.isNotEmpty()) hours.value.toLong() else 0L
-                                ) * 60 +
-                                if (minutes.value.isNotEmpty()) minutes.value.toLong() else 0L
-                    )
+                    onApplyListener(totalMinutes(hours.value, minutes.value))
                 }
             )
             Spacer(modifier = Modifier.height(8.dp))
